The load form can be filled from a stored load only in order to edit that same load. Anyone who runs a lane repeatedly has to retype every stop, because the only filled request also carries the old load's appointments, recorded carrier arrival and departure times, and reference ids.

Let the form start a new load from a stored one. Stops and cargo details should carry over, while recorded carrier times should not. Appointments should be empty, or moved to a chosen first appointment with their spacing kept. Price is kept and reference ids are dropped unless the caller chooses otherwise. Editing must stay unchanged.

Today loadEditableLoad is the only function in this region that fills the form from a stored load. It calls refreshLoadRX, builds a PostLoadRequest field by field and posts it to _load. The mapping is faithful, as editing requires: the price, every complete alternate id, the appointmentStart, and the carrierArrival and carrierDeparture of each stop all come along.

That faithfulness is what makes the result unsuitable as the start of a new load. A truck that reached the dock last week has not reached it for next week's run, so carrierArrival and carrierDeparture are simply wrong on a new load. The appointments are in the past, and the alternate ids are reference numbers that probably belong to the old shipment. Everything else, such as address, timezone, geometry, notes, customer, commodity and weight, is exactly what the user would otherwise retype.

I want the distinction to be made where the request is built. The alternative is to let the form call loadEditableLoad and then clean up the request it observes. However, _load would then first publish a request with the old times, and an observer could render it before the cleanup. The cleanup would also have to know which stop fields are history and which describe the place, and that knowledge belongs next to the mapping.

A second full mapping function would keep loadEditableLoad untouched, but a field added to one mapping could easily be forgotten in the other. So I keep one mapping in a private function, publishRequest, which takes an optional LoadCopyOptions. A null value means a plain edit. loadEditableLoad passes null, and the new loadCopyOfLoad passes its options. The signature of loadEditableLoad does not change, so existing calls to it compile as before.

The options belong to the call and not to the view model. CreateEditLoadFragment obtains the view model through ViewModelProvider with only the class, so a constructor argument would need a factory there. A value passed along with the load id needs nothing of the kind, and it also lets the same view model serve an edit or a copy.

For appointments there are two sensible wishes. Without a chosen time, the copy should have none, and the present mapping already expresses that as 0 when appointmentStart is missing, so I reuse that value. With a chosen time, the user probably wants the whole schedule moved, because the gap between pickup and dropoff is part of what makes the lane repeatable. I therefore take the earliest stored appointment as the anchor and add each stop's distance from it to firstAppointment.

Take a load whose pickup has appointmentStart 100000 and whose dropoff has 186400. The present lines give exactly those two numbers, and loadEditableLoad still does. A copy with default options gives 0 and 0. A copy with firstAppointment 700000 gives 700000 for the pickup and 786400 for the dropoff, so the gap of 86400 survives. The calculation does not depend on the time unit, as long as the caller passes firstAppointment in the unit the stored appointments use.

The zero needs care. Because a missing appointment becomes 0 in the request, a load that was posted from this form may well come back with a stored 0. If that 0 counted as the earliest appointment, a load with 0 and 186400 and a chosen 700000 would put the second stop at 886400, which is nonsense. So the anchor is taken only from values above 0, and a stop without a real appointment stays at 0. In this example the second stop gets 700000. If no stop has an appointment, there is nothing to move, and all of them stay at 0 even when a first appointment is given.

The anchor is the earliest value, not the first stop in the list, because a first stop without an appointment would otherwise leave the others without a reference. It also means that no moved appointment can land before the chosen one. The shift is in elapsed time, so if the new schedule crosses a daylight saving change that the old one did not, the later stops move by an hour on the local clock. I accept that, since elapsed time is what matches the driving between stops, and the user still sees the form before saving.

Alternate ids are dropped by default, but some types may stay the same for every run, for example a standing customer reference. I cannot decide that per LookUpIdType from the mapping, so the caller names the types to keep in a set. Suppose a load has an id "1" of type A and an id "2" of type B. The present lines carry both. A default copy carries neither, and a copy that keeps type B carries only "2". The filter runs before the existing takeIf, so an emptied list becomes null, just as it already does when no complete id exists.

Price is different. It probably stays the same for a repeated lane more often than not, so keepPrice defaults to true. When it is false, the paymentDetails of the request are null, which is already the outcome for a stored load without payment details. The check is written as a comparison with false, so that a null copyOptions, meaning an edit, keeps the price as well.

The carrier times get no option at all. They record what happened on the old load, and I see no case in which a new load should start with them. On a copy both become null, and the request should already accept that, because a load that is still waiting for its truck probably has neither. On an edit both pass through unchanged.

The error path is shared too. Both public functions return the Completable from publishRequest, so a failure in refreshLoadRX reaches the caller of a copy exactly as it reaches the caller of an edit, and nothing is posted in that case. One thing still has to be checked when the form starts using copies: whether the save step decides between creating and updating from its own load id. A copy must be saved as a new load, and the request built here has no say in that.

A test should first pin that loadEditableLoad still yields the stored price, ids, appointments and carrier times. For copies it should cover the default options, a chosen first appointment with the gap preserved, a stored 0 next to a real appointment, a load with no appointments at all, one kept id type out of two, and keepPrice set to false. It should also assert that addresses, notes and customers survive, since carrying those over is the point of the feature.

@@ -2,7 +2,9 @@
  * Holds the state of the load create/edit form: the driver, truck and trailer pick lists and the
  * load being edited as a PostLoadRequest. Drivers and trailers are loaded once in init, while
  * trucks follow TruckStore's LiveData. loadEditableLoad turns a stored load into a request and
- * publishes it through load, and withAlternateId returns edited copies of a request. All Rx
+ * publishes it through load. loadCopyOfLoad does the same for a new load that is based on a stored
+ * one, without the data that only concerns the stored load. withAlternateId returns edited copies
+ * of a request. All Rx
  * subscriptions go into compositeDisposable, and onCleared disposes them.
  */
 package meltebex.com.meltebex2_0.ui.loads.createedit
@@ -31,6 +33,26 @@
 
 class CreateEditLoadViewModel : ViewModel() {
 
+    /**
+     * Says what a new load takes over from the stored load it is based on. Stops and cargo details
+     * are always taken over, the recorded carrier times never are.
+     */
+    data class LoadCopyOptions(
+        /**
+         * The time for the earliest appointment of the new load, in the unit of appointmentStart.
+         * The other appointments keep their distance to it. With null the new load has no
+         * appointments.
+         */
+        val firstAppointment: Long? = null,
+        /** Whether the new load starts with the price of the stored one. */
+        val keepPrice: Boolean = true,
+        /**
+         * The types of alternate ids that also apply to the new load. Ids of any other type belong
+         * to the stored load only and are left out.
+         */
+        val keepAlternateIdTypes: Set<LookUpIdType> = emptySet()
+    )
+
     private val compositeDisposable = CompositeDisposable()
     private val _load = MutableLiveData<PostLoadRequest>()
     private val _driverList = MutableLiveData<List<Driver>>()
@@ -132,10 +154,31 @@
      * caller as an error of this Completable.
      */
     fun loadEditableLoad(loadId: String): Completable {
+        return publishRequest(loadId, null)
+    }
+
+    /**
+     * Fills the form with a new load that is based on the stored one. The options decide about
+     * appointments, price and alternate ids. Completion and errors are those of loadEditableLoad.
+     */
+    fun loadCopyOfLoad(loadId: String, options: LoadCopyOptions = LoadCopyOptions()): Completable {
+        return publishRequest(loadId, options)
+    }
+
+    /**
+     * Maps the stored load to a request and posts it to load. With null copyOptions the request
+     * edits the stored load itself, otherwise it describes a new load.
+     */
+    private fun publishRequest(loadId: String, copyOptions: LoadCopyOptions?): Completable {
         return LoadRepository.instance.refreshLoadRX(loadId, false)
             .flatMapCompletable {
+                // Only a copy needs this: its appointments are moved relative to the earliest one.
+                val earliestStored = earliestAppointment(it.locations.map { location -> location?.appointmentStart })
+
                 PostLoadRequest(
-                    paymentDetails = it.paymentDetails?.let { PostLoadRequest.PostLoadPaymentDetails(price = it.price) },
+                    // An edit always keeps the price, a copy only if its options say so.
+                    paymentDetails = it.paymentDetails?.takeIf { copyOptions?.keepPrice != false }
+                        ?.let { PostLoadRequest.PostLoadPaymentDetails(price = it.price) },
                     providerDetails = it.providerDetails?.let { providerDetails -> PostLoadRequest.PostLoadProviderDetails(
                         billToName = providerDetails.billToName,
                         commodity = providerDetails.commodity,
@@ -143,7 +186,11 @@
                         weightLbs = providerDetails.weightLbs,
                         quantity = providerDetails.quantity?.toInt(),
                         packingType = providerDetails.packingType,
-                        alternateIds = providerDetails.alternateIds?.mapNotNull { alternateIds -> PostLoadRequest.PostLoadProviderDetails.PostLoadAlternateIds(alternateIds.identifierType ?: return@mapNotNull null, alternateIds.identifierValue ?: return@mapNotNull null) }?.takeIf { it.isNotEmpty() }
+                        alternateIds = providerDetails.alternateIds
+                            ?.mapNotNull { alternateIds -> PostLoadRequest.PostLoadProviderDetails.PostLoadAlternateIds(alternateIds.identifierType ?: return@mapNotNull null, alternateIds.identifierValue ?: return@mapNotNull null) }
+                            // A copy only keeps the types that its options name.
+                            ?.filter { alternateId -> copyOptions == null || alternateId.identifierType in copyOptions.keepAlternateIdTypes }
+                            ?.takeIf { it.isNotEmpty() }
                     ) },
                     locations = it.locations.mapNotNull {location ->
                         if (location == null) return@mapNotNull null
@@ -155,12 +202,18 @@
                             address = location.address,
                             locationType = if (location.isPickUp == true) PostLoadLocation.LocationType.pickup else PostLoadLocation.LocationType.dropoff,
                             timezone = location.timezone ?: TimeZone.getDefault().id,
-                            appointmentStart =  location.appointmentStart ?: 0L,
+                            appointmentStart = if (copyOptions == null) {
+                                location.appointmentStart ?: 0L
+                            } else {
+                                copiedAppointment(location.appointmentStart, earliestStored, copyOptions.firstAppointment)
+                            },
                             geometry = PostLoadLocation.PostLoadLocationGeometry(coordinates = arrayListOf(location.lon, location.lat)),
                             notes = location.displayNotes?.takeIf { it.isNotBlank() }?.let { PostLoadLocation.PostLoadLocationNote(text = it) },
                             customer = location.customer?.name?.takeIf { it.isNotBlank() }?.let { PostLoadLocation.PostLoadLocationCustomer(name = it) },
-                            carrierArrival = location.carrierArrival,
-                            carrierDeparture = location.carrierDeparture
+                            // These record what happened on the stored load, so a copy starts
+                            // without them.
+                            carrierArrival = location.carrierArrival.takeIf { copyOptions == null },
+                            carrierDeparture = location.carrierDeparture.takeIf { copyOptions == null }
                         )
                     }).let {
                     // postValue is usable from any thread, and observers get the request later on
@@ -170,4 +223,26 @@
                 }
             }
     }
+
+    /**
+     * The earliest real appointment, or null if there is none. A 0 stands for a missing appointment
+     * in a request, so it does not count as one here.
+     */
+    private fun earliestAppointment(appointments: List<Long?>): Long? {
+        return appointments.filterNotNull()
+            .filter { it > 0L }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Moves a stored appointment so that the earliest one lands on firstAppointment. For example,
+     * 150 with the earliest at 100 and a firstAppointment of 700 gives 750. Without a stored
+     * appointment or without a firstAppointment the result is 0, meaning no appointment.
+     */
+    private fun copiedAppointment(stored: Long?, earliestStored: Long?, firstAppointment: Long?): Long {
+        if (stored == null || stored <= 0L) return 0L
+        if (earliestStored == null || firstAppointment == null) return 0L
+        return firstAppointment + (stored - earliestStored)
+    }
 }
